When a command run with a timeout is killed, the only sign the caller gets is a text marker appended to stderr. Callers have to search the error text to tell a timeout from an ordinary failure, and a command that prints the same words fools them. The response should report directly whether the command timed out. Existing responses and callers should keep working unchanged.

Today `processWithOutput` with a positive `timeoutMillis` waits through `processWaitFor`. If that returns false, it calls `process.destroy()` and appends "\nCommand timeout out" to the captured stderr. The comment says this is so callers can tell a timeout apart from normal output. The `Response` that comes back only carries `result`, `stdout` and `stderr`, though. So the stderr text is the only channel.

The exit code does not help. After `destroy()` the result is either -1, when `exitValue` still throws, or whatever code the killed shell reports. That code looks just like an ordinary failure. The desktop hardware code calls this overload with a `TIMEOUT`, so it is a real path that callers depend on.

I want the timeout to be a first-class fact on `Response`. It gets a `timedOut` field, a getter, and a four-argument constructor. The existing three-argument constructor delegates to it with false, so `processRootCheck` and any outside code that builds a `Response` keep compiling and mean "not timed out".

In `processWithOutput` a local flag is set in the same branch that destroys the process, and it is passed into the new constructor. I keep the stderr marker exactly as it is. Existing callers may already look for that text, and dropping or rewording it would change what they get. I only adjust the comment so it no longer claims the marker is the way to detect a timeout.

I considered returning a special exit code instead. But -1 is already used for "still running after destroy", and overloading it further would collide with that meaning.

Example one is `processWithOutput("sleep 10", false, 5000)` on a non-Windows machine. Under the present lines, `processWaitFor` returns false after about 5000 ms. Stderr ends with "\nCommand timeout out", and the result is -1 or the killed shell's code. Under the new lines all of that is the same, and the response also reports timed out as true.

Example two is a command that simply runs `echo Command timeout out >&2` with no timeout. Today it produces stderr text a caller would mistake for a timeout. With the flag, that response reports false. The zero-timeout path goes through `process.waitFor()` and never sets the flag, so it is always false there.

Edge cases are few. The flag records only that the deadline passed and `destroy()` was called. It does not promise the process is already dead, which the -1 result already covers. It is set before `destroy()`, so it cannot be missed. `toString` stays as it is, because its output format is not part of this task.

A test should cover three cases. A command that outlives a short timeout reports true and still carries the stderr marker. A command that finishes quickly under a timeout reports false. A `Response` built with the three-argument constructor reports false.

@@ -88,10 +88,13 @@
 		stderrThread.start();
 
 		// The value goes to processWaitFor as milliseconds, so 5000 waits 5 seconds.
+		boolean timedOut = false;
 		if (timeoutMillis > 0) {
 			if (!processWaitFor(process, timeoutMillis)) {
+				timedOut = true;
 				process.destroy();
-				// Marks the timeout in stderr so callers can tell it apart from normal output.
+				// Marks the timeout in stderr for callers that only read the text; the response
+				// also reports the timeout directly.
 				stderrOutput.write("\nCommand timeout out".getBytes(Charset.defaultCharset()));
 			}
 		} else {
@@ -116,7 +119,7 @@
 		}
 
 		return new Response(result, new String(stdoutOutput.toByteArray(), Charset.defaultCharset()),
-				new String(stderrOutput.toByteArray(), Charset.defaultCharset()));
+				new String(stderrOutput.toByteArray(), Charset.defaultCharset()), timedOut);
 	}
 
 	/**
@@ -214,11 +217,27 @@
 		private final String stdout;
 		private final String stderr;
 		private final int result;
+		private final boolean timedOut;
 
 		public Response(int result, String stdout, String stderr) {
+			this(result, stdout, stderr, false);
+		}
+
+		/**
+		 * @param timedOut true when the command exceeded its timeout and the process was destroyed
+		 */
+		public Response(int result, String stdout, String stderr, boolean timedOut) {
 			this.stdout = stdout;
 			this.stderr = stderr;
 			this.result = result;
+			this.timedOut = timedOut;
+		}
+
+		/**
+		 * @return true when the command exceeded its timeout and the process was destroyed
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
 		}
 
 		public String getStdout() {
